When the tag list layout is missing its required views, binding fails with a message that names only the first one it could not find. If the tab layout and the view pager are both absent, the error mentions only the tab layout. The view pager is not even looked up, so a developer fixing the layout learns about the second problem only on the next run. Binding should check every required view before failing and report all missing ids in one message, in lookup order. The message for a single missing view should stay exactly as it is today.

Right now `bind` works through a labeled block, `missingId`. It sets `id` to `R.id.titleCTL`, looks the view up, and breaks out of the block if the result is null. Then it does the same for `R.id.vp_classroom_mark`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comments say this plainly. If titleCTL is absent, vp_classroom_mark is never searched, and the message reports only titleCTL's name.

That short-circuit is the weakness. The binding exists to check that this layout provides both the tab layout and the non-scrolling view pager. A layout variant that lacks both, say an alternate qualifier folder that was never filled in, produces a message that hides half the truth. A developer adds the tab layout, runs again, and only then hears about the view pager. With only two required views this costs one wasted cycle. It is still the kind of report that should be complete the first time, and the code already has everything it needs to make it complete.

I want `bind` to look up every required view unconditionally and collect the ids of the ones that come back null. It should then fail once, naming all of them. The labeled block and the reused `id` variable exist only to carry a single failing id out of the block. So I drop them and use a `List<Integer>` of missing ids, filled in lookup order: titleCTL first, then vp_classroom_mark. If the list is empty, the method builds the binding as before, with the same `(LinearLayout) rootView` cast and the same comment about a non-LinearLayout root throwing `ClassCastException` after both lookups succeed. If the list is not empty, it throws.

I keep the exception type as `NullPointerException`, because existing callers or tests may catch or expect it. I also keep the message for a single missing view byte for byte: "Missing required view with ID: " followed by the resource name. Only when more than one view is missing does the prefix become "Missing required views with IDs: ". After it come the resource names joined by ", ". Changing the wording only in the plural case means nothing that matches today's single-view message breaks, and the plural reads correctly.

Building the name list belongs in a small private static helper next to `bind`. It takes the root view and the list, gets the `Resources` once from the view, and appends each `getResourceName` result with the separator between them. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. I use a `StringBuilder` loop rather than `String.join`, because the latter depends on newer Android API levels. The helper is private, so nothing outside the class can come to depend on it.

I also considered keeping the labeled-block style and nesting a second block for the view pager. That would make the error path harder to read, not easier. A flat sequence of lookups followed by a single check is clearer. Adding a third required view later then means just one more lookup-and-add pair.

Two examples show the difference. Take a root that contains neither view. Today the first lookup fails, the block breaks, and the message is "Missing required view with ID: " plus titleCTL's resource name. With the new lines both lookups run, the list holds titleCTL then vp_classroom_mark, and the message is "Missing required views with IDs: " plus titleCTL's name, ", ", and vp_classroom_mark's name. Now take a root that has the tab layout but no view pager. Today and afterwards alike, the message is "Missing required view with ID: " plus vp_classroom_mark's name. The single-view case is unchanged.

A few edge cases matter. When both views exist, the result is the same binding object with the same fields, so successful callers see no difference. The second `findViewById` now runs even when the first one fails. That costs one tree search on a path that is about to throw anyway, which is negligible. The root cast still happens only after both lookups succeed. A wrong root type therefore still surfaces as `ClassCastException` when both views are present. It is never reached when views are missing, just as today. The private constructor's javadoc still holds, because an instance is created only when the list is empty.

The header comment currently says `bind` throws naming the first missing id, and the comment inside `bind` describes the short-circuit. Both become false, so I rewrite the header to say every missing id is named in lookup order. I replace the inner comment with one that explains why all lookups run before failing. The comment in `inflate` about attaching is untouched, and so is the behaviour there.

A test should pin down three cases: a layout missing only titleCTL, a layout missing only vp_classroom_mark, and a layout missing both. The first two should assert the unchanged singular message and the exception type. The third should assert the plural prefix and both resource names in order, titleCTL before vp_classroom_mark. A fourth case with both views present and a LinearLayout root should confirm that the fields point at the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds a vertical layout that pairs a CommonTabLayout with a NoScrollHorizontalViewPager. inflate
- * builds view_taglist_layout and passes it to bind. bind finds the two children, titleCTL first
- * and then vp_classroom_mark. It returns the binding only when both exist; otherwise it throws
- * naming the first missing id.
+ * builds view_taglist_layout and passes it to bind. bind looks up both children, titleCTL first
+ * and then vp_classroom_mark, before deciding anything. It returns the binding only when both
+ * exist; otherwise it throws naming every missing id, in lookup order.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.tab.tablayout.CommonTabLayout;
 import com.lorrorex.courser.common.view.viewpagerscroller.NoScrollHorizontalViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagListLayoutBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -63,29 +67,47 @@
 
   @androidx.annotation.NonNull
   public static TagListLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so the error message names the view that actually
-    // failed.
-    missingId: {
-      id = R.id.titleCTL;
-      CommonTabLayout titleTabLayout = rootView.findViewById(id);
-      if (titleTabLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that lacks several of them
+    // reports all of them in one message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonTabLayout titleTabLayout = rootView.findViewById(R.id.titleCTL);
+    if (titleTabLayout == null) {
+      missingIds.add(R.id.titleCTL);
+    }
+
+    NoScrollHorizontalViewPager viewPager = rootView.findViewById(R.id.vp_classroom_mark);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp_classroom_mark);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several use the plural.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root must be a LinearLayout. Any other root type throws ClassCastException here, even
+    // after both lookups succeed.
+    return new TagListLayoutBinding((LinearLayout) rootView, titleTabLayout, viewPager);
+  }
+
+  /**
+   * Joins the resource names of the given ids in list order, separated by ", ".
+   */
+  @androidx.annotation.NonNull
+  private static String describeIds(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vp_classroom_mark;
-      NoScrollHorizontalViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Any other root type throws ClassCastException here, even
-      // after both lookups succeed.
-      return new TagListLayoutBinding((LinearLayout) rootView, titleTabLayout, viewPager);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // If titleCTL is absent, vp_classroom_mark is never searched and the message reports
-    // titleCTL's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
